The ranking tests prove very little of what a ranking is. Each one compares only the first row's name and count, so a list that is shuffled below the top, shows the same child twice or leaves a name blank still passes. The home entry test also never confirms which screen the entry starts, because it builds the rank screen by class whatever was launched. Please have the gold, water drop and badge rankings checked through every row on screen, with failures that say which ranking and row is wrong, and have the entry's destination verified. The existing top-row expectations must stay.

All three rankings are judged by one string. `top()` takes the child at index 0, joins the text of `tv_child_name` and `tv_count` with a space, and the tests compare the result with a seeded value. That pins the leader and nothing below. The lists are meant to run most first, and a single row cannot show that, because an order only exists between rows.

A concrete case makes the gap plain. Suppose the gold list shows counts of 15, 3 and 8. The present comparison reads the 15 with its name and passes, although the third row should be above the second. With the new check the walk starts from `Integer.MAX_VALUE`, accepts 15, accepts 3 because it is not above 15, then meets 8 with 3 as the previous count and fails on row 2. If the list is 15, 8, 8, 3, it passes: the comparison is `count <= previous`, so ties are allowed. I have no ground for demanding a particular order between equal counts, and a strict comparison would turn a perfectly good tie into a failure.

The second gap is in the home entry test. It clicks `id_rank_entry`, takes the next started activity from the shadow and hands that intent to `Robolectric.buildActivity` together with `ClassesRankActivity.class`. The class is fixed by the test, so the intent's own target has no say in what gets built. If the entry launched the gold ranking by mistake, the test would still construct the rank screen, and it would probably still find the expected rows, since the account is logged in anyway. The name of the test promises that the entry opens these rankings, so I want the intent's component compared with `ClassesRankActivity` before anything is built from it. A missing intent gets its own assertion first, so that an entry which opens nothing says so and does not surface as a null pointer on the next line.

For the rows I prefer a property over a full expected table. Listing every name and count for three rankings would be stricter, but it would tie these tests to every detail of the seed, and I only have the three leading values to go on. Order, a name on every row and no child twice are what a ranking must satisfy whatever the data is. The exact first row stays compared as it is now, so the seeded values still anchor each list and the new check adds to them without replacing anything.

The repeated-child check compares names, since the name is what the row shows. That assumes no two children in the seeded class share one. This is probably so for a small seed, but it still has to be checked against the data; if two did share a name, the check would need some other identity. The count is parsed with `Integer.parseInt`, which suits the plain numbers the tests already expect, such as 15, 9 and 7. A count that came with a unit or as an empty text would throw, and for a ranking I regard that as a proper failure too.

The check covers the rows that are laid out, not every item the adapter may hold. `getChildAt` only gives attached views, and anything further down would need scrolling or binding by hand, which brings its own ways to go wrong. A class ranking probably fits the screen or nearly does. I also rely on each laid-out child being a ranking row with both text views, as the first one is. If one of the adapters appends a footer, the lookup would fail there, which is worth confirming on the first run. With only one row the order part says nothing, though the name is still required.

Three lists share the same assertion, so a bare failure would not tell which one broke. In the home test the water drop and badge lists are even checked in the same method. I therefore pass a short label, and each message carries that label, the row index, the name and the count, plus the previous count when the order is wrong. For the example above, the message names the gold ranking, row 2, a count of 8 and the 3 before it.

Reading a text view out of a row is now needed in two places, so a small helper takes the row and the id and returns a string. `top()` uses it as well and still yields the same joined value, so the three present expectations hold unchanged. The opening comment describes how the tests compare rows, and it has to mention the wider check, otherwise it would understate what they do.

What the tests should pin down is thus the leader with its exact count, the order beneath it, one named row per child, and the screen that the home entry really starts. I leave the waits as they are: they already hold until each list has at least one row, so the walk never runs over an empty list.

@@ -2,14 +2,20 @@
  * Checks the ranking screens against seeded class 1. The gold ranking screen is opened directly.
  * The rank screen is reached through the home tab's entry, where its first tab and its badge tab
  * are read. top() joins the first row's name and count with a space, and tests compare that
- * string.
+ * string. assertRanked() then reads every laid-out row of the same list: each must name a child,
+ * no child may come twice, and no count may be above the one before it. The home entry's intent
+ * is checked too, since the rank screen is built by class.
  */
 package com.ellevio.kindergarten.teacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testing.ServerTest;
 
 /** 班级排行榜: the class's children by today's coins, water drops or badges, most first (the seed's class 1). */
@@ -39,6 +48,7 @@
         // inside the wait.
         idleUntil(() -> list(activity) != null && list(activity).getChildCount() > 0);
         assertEquals("陈可乐 15", top(list(activity)));
+        assertRanked("gold", list(activity));
     }
 
     @Test
@@ -46,11 +56,18 @@
         login();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeTabTest.homeTab(main).findViewById(R.id.id_rank_entry).performClick();
-        ClassesRankActivity activity = Robolectric.buildActivity(ClassesRankActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen below is built by class whatever the intent says, so the entry's real
+        // target is checked first.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rank entry opens nothing", opened);
+        assertEquals(ClassesRankActivity.class.getName(), opened.getComponent().getClassName());
+        ClassesRankActivity activity = Robolectric.buildActivity(ClassesRankActivity.class, opened)
+                .setup().get();
         idleUntil(() -> list(activity).getChildCount() > 0 && badges(activity).getChildCount() > 0);
         assertEquals("陈可乐 9", top(list(activity)));
+        assertRanked("water drop", list(activity));
         assertEquals("李思思 7", top(badges(activity)));
+        assertRanked("badge", badges(activity));
     }
 
     /** The first ranking list in the screen (the first tab's, or its first inner tab's). */
@@ -76,7 +93,28 @@
         // The first laid-out row is the top of the ranking, since the lists are ordered most
         // first.
         View first = list.getChildAt(0);
-        return ((TextView) first.findViewById(R.id.tv_child_name)).getText() + " "
-                + ((TextView) first.findViewById(R.id.tv_count)).getText();
+        return text(first, R.id.tv_child_name) + " " + text(first, R.id.tv_count);
+    }
+
+    /** Every laid-out row names a child, no child comes twice, and the counts never rise. */
+    private static void assertRanked(String ranking, RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.tv_child_name);
+            int count = Integer.parseInt(text(row, R.id.tv_count));
+            String where = ranking + " ranking, row " + i + " (" + name + " " + count + ")";
+            assertFalse(where + " has no name", name.isEmpty());
+            assertTrue(where + " repeats a child", names.add(name));
+            // Equal counts may stand in either order.
+            assertTrue(where + " counts more than the row before it, " + previous,
+                    count <= previous);
+            previous = count;
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
